When the search screen is destroyed and rebuilt by the system, for example on rotation or after being reclaimed in the background, the last search is lost and the user has to submit it again. The screen should come back with results for the keyword last searched. Opening it fresh, or rebuilding it before any search was made, should still send no request.

The last searched keyword lives only in the plain field `keyword`, next to `page`, which starts at 1. A rebuilt activity is a new object, so both fields return to their initial values: `keyword` is null and `page` is 1. `onCreate` finishes with the status bar padding and `initData()`, and nothing after that looks at what was searched before. The result is an idle screen, although the user had results a moment earlier. The text box probably gets its own text back from the platform, which makes the empty list look even odder.

The keyword is the natural thing to keep. It is short, and it is enough to ask the server for the list again. I could put the loaded videos in the saved state instead, but that bundle has a tight size limit and the list grows with each page. It would also tie `page` and the end-of-list state to the saved data. Repeating the search from page 1 avoids all that, because a new instance already has `page` at 1. The cost is that only the first page returns and the user may have to scroll again, which I accept for a small addition.

Take a user who searches for cat and then rotates the device. Today the new instance has `keyword` null and sends nothing. With the change, the old instance stores cat under the key `Keyword`, and the new one reads it back and calls `fetchResults(0, "cat")`, so the first page of cat results fills the list. If the user opens the screen and rotates before searching, `keyword` is null, nothing is stored, the lookup yields null and no request goes out, as today. A fresh launch passes a null bundle and returns at once, so `SmallVideoListActivity`, which starts this screen without any extras, sees no difference.

One case needs care: the user searches for cat, then types dog without submitting, and the screen is rebuilt. The list belonged to cat, so cat must be repeated. That is why I store the field and not the text in the box, and why I leave the box alone on restore. Writing the keyword into it would at best be pointless and at worst compete with the draft the platform brings back. The restore has to run after `initData()`, since the response needs the views that are set up there. The comment on `keyword` also has to mention its second purpose.

A test should recreate the activity after a search and check that exactly one request goes out with the same keyword, that an unsubmitted draft does not change that keyword, and that recreation without a search sends nothing. Whether rotation really rebuilds this screen depends on its manifest entry, which still has to be checked. Being reclaimed in the background, for instance while the player is on top, applies either way.

@@ -65,9 +65,14 @@
 	 */
 	private int           page        = 1;
 	/**
-	 * Last searched keyword, kept for the player's From tag.
+	 * Last searched keyword, kept for the player's From tag and for repeating the search after the
+	 * screen is recreated.
 	 */
 	private String        keyword;
+	/**
+	 * Key of the last searched keyword in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "Keyword";
 	/**
 	 * Single-slot holder for the tag returned by HttpHeaderUtil.post.
 	 */
@@ -221,6 +226,33 @@
 		applyStatusBarPadding();
 
 		initData();
+		restoreSearch(savedInstanceState);
+	}
+
+	/**
+	 * Repeats the last search after the system has recreated the screen. Does nothing on a fresh
+	 * start or when nothing had been searched yet.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+
+		keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null) {
+			// A new instance starts at page 1, so this loads the first page again. The text box is
+			// left alone, as it may hold text that was typed but not searched.
+			fetchResults(0, keyword);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Still null when nothing has been searched, and then there is nothing to repeat.
+		if (keyword != null) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
 	}
 
 	@Override
